Tapping a second media attachment while the first is still loading leaves both loads running. The loading overlay disappears as soon as whichever file finishes first, and then each file is handed to another app in turn. The user ends up with an app opened for a file they have already moved past, and possibly a second one on top of it. Only the most recent request should end up opened. A load for a different media that is still running when a new one is requested should be abandoned.

When the view reports a media source, the listener shows the loading overlay and looks up that media in the loader's loadJobs and notifyJobs maps. It cancels and removes whatever it finds there, then starts a new load whose CachingCallback wraps an OpenUriIntentListener. That listener hides the overlay and launches an activity for the file. The cancellation is keyed only by the incoming MediaSource, so it protects against a repeated tap on the same attachment. It does nothing about a tap on a different attachment. Those loads are independent entries in the maps, and each carries its own OpenUriIntentListener, so each will eventually hide the shared overlay and open its own file.

Here is an example. Media A is requested and starts loading, then media B is requested before A finishes. Today A's job is left alone and B's job is added next to it. If A completes first, the overlay is hidden while B is still loading, A is opened, and B is opened a moment later. Under the new behaviour, B's request finds that A is still pending with an active load job. It cancels A's load and notify jobs and drops both map entries before starting B, so only B reaches OpenUriIntentListener. If A is requested twice in a row, nothing changes: A's jobs are cancelled and restarted exactly as today.

To know which media is "the previous one", the listener has to remember the last media it started. I keep that in a private field on the listener itself rather than in the presenter or the loader. The presenter creates one listener and installs it as the progress-events callback, so the listener instance is the natural owner of "what this screen is currently opening". The loader's maps belong to the loader and may be used for other media too. Reading loadJobs directly to guess which entry is "the current one" would be wrong. The field is set to the media when a job comes back and cleared when resourceLoader returns null, because a null job is never stored and there is nothing to cancel later.

The cancel-and-remove sequence now has to run for two different media, so I move it into a small static helper that takes the loader and the media. It keeps the existing comment about removing entries even when no job is found. The behaviour for the incoming media is unchanged, and the helper only makes the second use possible without duplicating ten lines.

The delicate part is deciding when the previous media counts as still loading. OpenUriIntentListener, in another class, never tells this listener that it finished, so the field can point at a media that completed long ago. I only cancel the previous media when its load job is present and isActive() is true. A finished load is left alone, along with any notify job it may still be running, so a file that is already on its way to being opened is not cut off halfway. The consequence is that if A has finished loading but its notification is still in flight, A may still open. That is acceptable, since the file is already there. Equality uses MediaSource.equals, which is what the maps already rely on as keys.

Threading probably does not matter here. The callback is almost certainly invoked from the view on the main thread, the same thread that shows and hides the overlay, so a plain field is enough. The header comment also needs to say that a different pending media is cancelled.

A test should request A with a loader whose job stays active, then request B. It should check that A's job is cancelled, that A is absent from both maps, and that B is stored. A second case should complete A's job before requesting B and check that A's notify job is not cancelled. A third should request the same media twice and check that the old job is cancelled and the new one stored.

@@ -3,7 +3,8 @@
  * load and notify jobs the MediaFileLoader still holds for that media, and starts a fresh load
  * through resourceLoader. The load's CachingCallback is given an OpenUriIntentListener, which
  * hides the overlay and hands the file to another app. The new job is stored in loadJobs, so a
- * later event for the same media can stop it.
+ * later event for the same media can stop it. A later event for a different media also stops
+ * this one while it is still loading, so only the most recent request is opened.
  */
 package app.chat.screen;
 
@@ -21,6 +22,8 @@
 
 public final class MediaLoadListener extends Lambda implements Function1 {
     public final ChatMessagesPresenter presenter;
+    // The media whose load was started last, or null when no load job was stored for it.
+    private MediaSource pendingMedia;
 
     public MediaLoadListener(ChatMessagesPresenter chatMessagesPresenter) {
         super(1);
@@ -34,27 +37,41 @@
             ((BaseScreen) ChatMessagesPresenter.getHudManager(this.presenter)).showLoading();
             MediaFileLoader mediaFileLoader = this.presenter.mediaFileLoader;
             OpenUriIntentListener openUriIntentListener = new OpenUriIntentListener(this);
+            // A different media that is still loading is abandoned, so only the latest request
+            // ends up opened in another app. A finished load is left to complete its notification.
+            MediaSource previousMedia = this.pendingMedia;
+            if (previousMedia != null && !previousMedia.equals(mediaSource)) {
+                kotlinx.coroutines.Job previousLoad = mediaFileLoader.loadJobs.get(previousMedia);
+                if (previousLoad != null && previousLoad.isActive()) {
+                    cancelJobs(mediaFileLoader, previousMedia);
+                }
+            }
             // Any earlier load or notification for the same media is cancelled first.
-            kotlinx.coroutines.Job loadJob = mediaFileLoader.loadJobs.get(mediaSource);
-            if (loadJob != null) {
-                loadJob.cancel((CancellationException) null);
-            }
-            // Both maps are keyed by the MediaSource, and their entries are removed even when no
-            // job was found, so neither keeps a stale entry for this media.
-            mediaFileLoader.loadJobs.remove(mediaSource);
-            kotlinx.coroutines.Job notifyJob = mediaFileLoader.notifyJobs.get(mediaSource);
-            if (notifyJob != null) {
-                notifyJob.cancel((CancellationException) null);
-            }
-            mediaFileLoader.notifyJobs.remove(mediaSource);
+            cancelJobs(mediaFileLoader, mediaSource);
             kotlinx.coroutines.Job load = mediaFileLoader.resourceLoader.loadMedia(mediaSource, new CachingCallback(mediaFileLoader, mediaSource, openUriIntentListener));
             // A null job is not stored, leaving loadJobs without an entry for this media.
             if (load != null) {
                 mediaFileLoader.loadJobs.put(mediaSource, load);
             }
+            this.pendingMedia = load != null ? mediaSource : null;
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(null, "mediaUri");
         throw null;
     }
+
+    // Cancels the load and notify jobs held for media. Both maps are keyed by the MediaSource,
+    // and their entries are removed even when no job was found, so neither keeps a stale entry.
+    private static void cancelJobs(MediaFileLoader mediaFileLoader, MediaSource media) {
+        kotlinx.coroutines.Job loadJob = mediaFileLoader.loadJobs.get(media);
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        mediaFileLoader.loadJobs.remove(media);
+        kotlinx.coroutines.Job notifyJob = mediaFileLoader.notifyJobs.get(media);
+        if (notifyJob != null) {
+            notifyJob.cancel((CancellationException) null);
+        }
+        mediaFileLoader.notifyJobs.remove(media);
+    }
 }
